When a page asks for an inline video that is already loaded, for example after a relayout, playback restarts from the beginning. Switching to a second video and back also loses the viewer's place. A repeated request for the loaded video should move it to the requested spot and let it carry on, resuming if it was paused. A video the page comes back to should pick up where it was left, including after the fragment is restored from saved state. Videos that played to the end, or nearly so, and streams without a known length should start as they do today.

Every playVideo call takes the same route today. If a player exists it is released, the layout is computed from the page's numbers, and initVideoPlayer sets everything up and ends with startPlay. Nothing compares the requested URL with what the player already holds, and nothing records how far it got. The player object is reused, but the playback in it is always thrown away.

That is awkward because VideoInfo carries two things: which video to play and where to put it. A page whose layout shifts has no other call here for moving the player, so it has to send playVideo again. Suppose clip-a.mp4 is 42000 ms in and the page sends the same URL with y changed from 300 to 520. Under the present lines the player is released, placed at y 520 and started from 0. The page asked for a move and got a restart.

The second loss is switching. If the page plays clip-a.mp4 to 42000 ms, asks for clip-b.mp4, then asks for clip-a.mp4 again, the release in between discards the position. stopVideo and pauseVideo only call GSYVideoManager.onPause, so a page that politely stops the first clip before opening another is no better off.

I split the two meanings apart. The layout part of playVideo becomes its own method, placeInlineVideo, which sets the AbsoluteLayout params and attaches the player if it has no parent. When the requested URL is the one already loaded, playVideo calls that and GSYVideoManager.onResume, then returns. In the relayout example the player ends up at y 520 and keeps going from 42000 ms. If it was paused, it resumes, since the page has just asked for it to play. A changed cover URL in such a request has no effect, which seems right for a video that is already loaded.

Deciding that a video is loaded needs more than the URL. The play tag alone is weak evidence, because getPlayTag5 falls back to one shared default string when playTag is empty, so two fragments can hold the same tag. I therefore also look at the player's own state and reject normal, auto-complete and error. When another player takes over the shared manager, the library should put the earlier one back to its normal state, so a stale player falls through to the full setup path.

For switching, I keep positions per URL. The position is read before release, because releasing very probably resets what the player reports. It is also read when stopVideo or pauseVideo takes effect, which matters if some other player grabs the manager while ours sits paused: by the time the page asks again, the player has nothing left to tell. Both bridge methods keep their existing guard, now in one helper, so a video under a different tag is still left alone.

One could start a video at its old position by setting the seek on GSYVideoOptionBuilder. I prefer setting it on the player after build, and setting it every time, with 0 when nothing is remembered. The player is reused between videos, and as far as I recall the builder passes on only positive values. A seek meant for clip-a.mp4 that never ran, because the page switched during preparation, could then land in clip-b.mp4. Writing 0 explicitly closes that.

Some readings must not be stored. During preparation, position and duration are probably both 0, and storing that would wipe a good earlier value; a non-positive position or duration therefore leaves the record untouched. The same rule covers live streams that report no length, so they start as they do now. If the remaining time is 1000 ms or less, the entry is dropped: at 119200 of 120000 only 800 ms is left, and resuming there would show a flash of the ending. At 42000 of 120000 the value is kept.

The end of playback has to clear things too. onAutoComplete forgets the position for the finished URL and forgets that the URL is loaded, so asking for the video again plays it from the start. It still leaves full screen and removes the player as it does now.

onPlayError needs care for a different reason. It removes the player from the web view without releasing it. If the URL still counted as loaded, a retry from the page could be mistaken for a move of a dead player. Clearing the loaded URL sends the retry through normal setup. The remembered position stays, so a clip paused at 42000 that later fails starts from 42000 on retry. It may be somewhat older than the moment of failure, because the position is not sampled continuously; that is still better than 0.

initWidget already receives savedInstanceState, so restoring positions fits there, before the bridge is registered. I use a Bundle as the store itself: it maps strings to longs, goes into the saved state without an unchecked cast, and needs no conversion. onSaveInstanceState samples the current position once more and stores a copy. After recreation the page loads again and probably repeats its playVideo call, which then finds the old position.

initVideoPlayer is public and a subclass may override or call it. That is why the loaded URL is recorded there and not in playVideo. An override that never calls super leaves the loaded URL unset, so every request goes through release and setup as today. A direct call to the base method also starts from a remembered position if there is one, which is consistent with the page's view of the same video.

There are limits I accept. Seeking may land on a nearby key frame and not on the exact millisecond, depending on the playback core. If another player takes over while ours is running and was never paused, the latest position is lost and an older one, if any, is used. Positions are keyed by the exact URL, so a page that adds a changing query string gets no resume, only today's start from 0.

A test should pin the main paths with a player double. A second playVideo for the loaded URL changes the layout params, triggers no release and no second startPlay, and resumes a paused clip. Going from clip A at 42000 to B and back sets a seek of 0 for B and 42000 for A. Completion and a stop at 119200 of 120000 both give 0 next time, a zero duration stores nothing, and an error followed by the same URL goes through full setup. Saving and restoring state should bring 42000 back.

@@ -5,7 +5,9 @@
  * placed over the page, pause it, open a share board, open an image picker, and show a native
  * dialog whose buttons call back into page script. Playback goes through the shared
  * GSYVideoManager; pausing and end-of-play cleanup act only while the manager's play tag equals
- * getPlayTag5, so a video played under another tag is left alone.
+ * getPlayTag5, so a video played under another tag is left alone. The position of an inline video
+ * is remembered by its URL when it is paused, replaced by another video or saved with the fragment
+ * state, and playback picks up from there when the page asks for that video again.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -41,6 +43,7 @@
 import com.dravator.xinhuasdk.widget.webview.entity.VideoInfo;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import com.dravator.basic.common.utils.ImageLoader2;
 
@@ -53,6 +56,27 @@
 public abstract class VBaseX5WebViewJsFragment extends VBaseX5WebViewFragment implements JsBridgeCallback {
 
     /**
+     * Key of the remembered video positions in the saved instance state.
+     */
+    private static final String STATE_INLINE_VIDEO_POSITIONS = "state_inline_video_positions";
+
+    /**
+     * A video left this close to its end, in milliseconds, starts from the beginning next time.
+     */
+    private static final long INLINE_VIDEO_END_MARGIN = 1000;
+
+    /**
+     * Last known position in milliseconds of each unfinished inline video, keyed by video URL.
+     */
+    private final Bundle inlineVideoPositions = new Bundle();
+
+    /**
+     * URL that initVideoPlayer loaded last; null before the first video and once that video has
+     * ended or failed.
+     */
+    private String inlineVideoUrl;
+
+    /**
      * These empty bridge callbacks are hooks for subclasses to override.
      */
     @Override
@@ -77,6 +101,8 @@
     public void initWidget(Bundle savedInstanceState) {
         // super runs first because it assigns webView, which the bridge registration needs.
         super.initWidget(savedInstanceState);
+        // Positions are restored before the page can ask for a video.
+        restoreInlineVideoPositions(savedInstanceState);
         //注册js交互
         webView.addJavascriptInterface(new JsBridge(this, context, webView), JsBridge.INTERFACE_NAME);
 
@@ -84,15 +110,32 @@
 
     @Override
     public void playVideo(VideoInfo videoInfo) {
+        // A request for the video that is already loaded only moves the player to the new spot;
+        // playback carries on, and resumes if it was paused.
+        if (isInlineVideoActive(videoInfo.getVideoUrl())) {
+            placeInlineVideo(videoInfo);
+            GSYVideoManager.onResume();
+            return;
+        }
+
+        // The position has to be read before the release, which resets it.
+        rememberInlineVideoPosition();
         // An existing player is released and then reused; a new one is created only when none
         // exists yet.
         if (videoPlayer != null) {
             videoPlayer.release();
-        }
-        if (videoPlayer == null) {
+        } else {
             videoPlayer = new LiveGSYVideoPlayer(context);
         }
 
+        placeInlineVideo(videoInfo);
+        initVideoPlayer(videoInfo.getCoverUrl(), videoInfo.getVideoUrl());
+    }
+
+    /**
+     * Puts the player at the position and size given by the page, attaching it if necessary.
+     */
+    private void placeInlineVideo(VideoInfo videoInfo) {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The page supplies the position and size in floats, and the int casts drop the fraction
@@ -109,25 +152,17 @@
         if (!(videoPlayer.getParent() instanceof ViewGroup)) {
             webView.addView(videoPlayer);
         }
-
-
-        initVideoPlayer(videoInfo.getCoverUrl(), videoInfo.getVideoUrl());
     }
 
     @Override
     public void stopVideo(String data) {
-        // The data argument is unused; the video is paused only when the shared manager is playing
-        // under this fragment's tag.
-        if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag5())) {
-            GSYVideoManager.onPause();
-        }
+        // The data argument is unused; stopping keeps the player in place, so it is a pause.
+        pauseInlineVideo();
     }
 
     @Override
     public void pauseVideo() {
-        if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag5())) {
-            GSYVideoManager.onPause();
-        }
+        pauseInlineVideo();
     }
 
     @Override
@@ -227,6 +262,74 @@
         return TextUtils.isEmpty(playTag) ? "defultX5WapPlayTag" : playTag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The position is read once more, because the page may never have paused the video.
+        rememberInlineVideoPosition();
+        outState.putBundle(STATE_INLINE_VIDEO_POSITIONS, new Bundle(inlineVideoPositions));
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreInlineVideoPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_INLINE_VIDEO_POSITIONS);
+        if (positions != null) {
+            inlineVideoPositions.putAll(positions);
+        }
+    }
+
+    /**
+     * Whether the shared manager is playing under this fragment's tag.
+     */
+    private boolean holdsInlinePlayback() {
+        return videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag5());
+    }
+
+    /**
+     * Whether the given video is loaded in the player: preparing, playing, buffering or paused.
+     */
+    private boolean isInlineVideoActive(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl) || !videoUrl.equals(inlineVideoUrl) || !holdsInlinePlayback()) {
+            return false;
+        }
+        // The default tag can be shared by several fragments, so the player's own state decides.
+        int state = videoPlayer.getCurrentState();
+        return state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+                && state != GSYVideoView.CURRENT_STATE_ERROR;
+    }
+
+    private void pauseInlineVideo() {
+        // The video is paused only when the shared manager is playing under this fragment's tag.
+        if (holdsInlinePlayback()) {
+            rememberInlineVideoPosition();
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Records how far the loaded video has got, so that it can be continued later.
+     */
+    private void rememberInlineVideoPosition() {
+        if (!isInlineVideoActive(inlineVideoUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        // Nothing useful is known while the video is preparing or when it has no length, as with
+        // a live stream; an earlier position is kept in that case.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        if (duration - position <= INLINE_VIDEO_END_MARGIN) {
+            inlineVideoPositions.remove(inlineVideoUrl);
+        } else {
+            inlineVideoPositions.putLong(inlineVideoUrl, position);
+        }
+    }
+
     public void initVideoPlayer(String coverUrl, String playUrl) {
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
@@ -264,6 +367,9 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A video that was watched to the end starts over next time.
+                        inlineVideoPositions.remove(inlineVideoUrl);
+                        inlineVideoUrl = null;
                         // When playback ends, the player leaves full screen, the manager releases
                         // all videos if it still holds this fragment's tag, and the player is
                         // removed from the web view.
@@ -283,6 +389,9 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        // The failed video no longer counts as loaded, so a new request for it
+                        // goes through the full setup; its remembered position is kept.
+                        inlineVideoUrl = null;
                         // After a playback error the player is only removed from the web view; it
                         // is not released here.
                         if (videoPlayer.getParent() instanceof ViewGroup) {
@@ -292,6 +401,10 @@
                 })
                 .build(videoPlayer);
 
+        inlineVideoUrl = playUrl;
+        // The start position is always set, to 0 when none is remembered, because the player is
+        // reused and could still hold a pending seek of the previous video.
+        videoPlayer.setSeekOnStart(inlineVideoPositions.getLong(playUrl, 0));
 
         // Playback starts right after setup, without waiting for the start button.
         videoPlayer.startPlay();
